The sorter treats a bracketed index as text, not as a number. "pojo/list[05]/name" and "pojo/list[5]/age" end up as two different elements, /pojo/list[1]/... and /pojo/list[2]/.... A zero-padded index also sorts by its spelling, so "[05]" comes after "[9]". That assigns the wrong element numbers whenever a caller zero-pads indexes.

Indexes made of digits should be compared and matched by value. Equal values with different spelling should name one element, and zero-padded indexes should sort among the others in numeric order. Ordering and results for paths without leading zeros must not change.

The sorter has two steps. First, the comparator inside sort puts the converted paths in order. Then processXPath walks them in that order and hands out consecutive numbers per prefix through indexMap. It keys each element by its exact text fragment in map, so the numbers are only right if the order is numeric within each prefix and if equal indexes produce equal keys. Neither holds once an index is zero-padded.

The comparator walks both strings in lockstep with a single position k. Outside brackets it returns the first character difference. Inside brackets, once the characters differ, it scans forward and lets whichever side reaches ']' first sort first. For indexes without leading zeros that is exactly numeric order: "a[5]" precedes "a[10]", and equal lengths fall back to the first differing digit. But "reaches ']' first" means "has fewer characters", and a padded number has more characters than its value suggests.

Take the paths "a[9]", "a[05]" and "a[010]". "a[9]" against "a[05]" differs at the first digit, the scan finds ']' in "a[9]" one position earlier, and "a[9]" wins. "a[05]" against "a[010]" matches on '0', differs on '5' against '1', and "a[05]" reaches ']' first. The sorted order is therefore a[9], a[05], a[010], and processXPath maps them to /a[1], /a[2], /a[3]. Element 5 ends up numbered after element 9. The intended order is a[05], a[9], a[010].

The second symptom comes from processXPath. It builds xpathFragment as the raw substring up to ']', so "a[5]" and "a[05]" are different keys in map. Take "a[5]/x" and "a[05]/y". Today the comparator puts "a[5]/x" first, which gives /a[1]/x. Then "a[05]" misses in map and takes the next number, which gives /a[2]/y. One element is split into two. Dotted input never produces this, because convert writes num + 1 from a parsed int. The problem comes from callers who pass bracketed paths directly, which the class Javadoc examples show is an ordinary way to use it.

The fix has to touch both steps, because they have to agree on what "the same index" means. In processXPath I keep the existing Integer.parseInt test as the gate for what counts as numeric, so nothing that is renumbered today stops being renumbered. I only change the key. I build it from squareBracketsBefore plus the index with its leading zeros stripped plus "]". The fixed fragment is still squareBracketsBefore plus the counter. The rest of the path is still taken from endIndex + 1 of the original string, so the rewrite stays correct even when the key is shorter than the text it replaces. The squareBracketsBefore computation moves up from inside the null branch so that both uses share it.

I strip zeros with a small static helper that removes leading '0' characters while at least one character remains. That turns "05" into "5" and "00" into "0". A spelling that passes parseInt but does not start with '0', such as "-3" or "+5", is returned unchanged, so those keys are exactly what they are today. Any string that starts with '0' and still parses must be all digits, so the helper never damages anything else.

For the comparator I considered patching the anonymous class in place. But its single shared index k cannot express the case this is about. Once "[5]" and "[05]" compare equal, the two strings continue at different positions. So I am lifting it into a private static nested class with two positions, k1 and k2, and sort uses a shared instance held in a static final field. The array still goes through Arrays.sort, which is stable, so paths that tie keep the order in which they were added.

The new rule is narrow. When both strings stand on '[' and both brackets hold only digits up to ']', the two digit strings are compared after stripping zeros: first by length, then by String.compareTo. If they differ, that result is returned. If they are equal, both positions jump past their ']' and `in` is reset to false, just as the old walk would have done after the closing bracket. Everything else takes the old path: equal characters toggle `in` on '[' and ']', and a difference outside brackets returns c1 - c2. A difference inside a non-numeric bracket goes through the same "reaches ']' first" scan, now written with two offsets and bounded by the shorter remainder, which is what the old loop from k to min(len1, len2) covered.

I have to preserve existing order for paths without leading zeros, because the tests compare the full toString of the returned LinkedHashMap. For digit-only brackets of equal value and equal spelling, the old walk and the new jump end in the same state. For unequal values without zeros, the old scan returns -1 or 1 by length, or the first digit difference when lengths match. The new code returns a length difference or compareTo's character difference, which has the same sign. When one bracket is numeric and the other is not, the new branch is skipped and the old logic runs unchanged. The final tie-break becomes (v1.length - k1) - (v2.length - k2). While the positions have moved together this equals len1 - len2, so a prefix still sorts before its extensions. It also gives 0 for "a[05]" against "a[5]", where both strings are used up.

With the change, the first example sorts as a[05], a[9], a[010]. Their keys are "a[5]", "a[9]" and "a[10]", and the result maps a[05] to /a[1], a[9] to /a[2] and a[010] to /a[3]. In the second example the indexes tie, the walk continues to 'x' against 'y', and "a[5]/x" comes first as /a[1]/x. Then "a[05]/y" finds the key "a[5]" already in map and becomes /a[1]/y. fixedXPathMap still keys by the caller's original spelling, so both entries are present and build in AbstractParameterSet finds each value under the key it stored.

There are edge cases. "[0]" and "[00]" tie, and both strip to "0". Digit strings too long for an int still get a defined order in the comparator, because it never parses. processXPath still skips them as non-numeric, as today. Nested brackets are handled as before: the numeric branch only fires on a digit-only bracket, and it leaves `in` false afterwards, which is also what the old equal-character walk produced at ']'. An empty bracket "[]" is not numeric, because numericIndexEnd demands at least one digit.

Several comments become false and need updating: the file header's description of sort, the class Javadoc (which should state that leading zeros do not matter), the sort Javadoc, and processXPath's note about what it looks up in map. The old inline comment about reaching ']' first moves into the nested class's Javadoc, rewritten to describe both rules. No import changes, since Comparator is already imported, and the public signatures of addXPath and sort stay as they are.

A test should pin down several things. The three-path example should come out in the order a[05], a[9], a[010] with fixed paths /a[1], /a[2], /a[3]. "a[5]/x" and "a[05]/y" should both map to a[1]. "a[0]" and "a[00]" should share one number. Nested "a[02]/b[03]" against "a[2]/b[3]" should collapse to a single "/a[1]/b[1]". The existing expectations for unpadded paths, including the Javadoc example with [10] and [5], should produce identical strings.

@@ -1,8 +1,10 @@
 /*
  * Normalizes and orders parameter XPaths, then renumbers their indexes so the elements of each
  * collection run 1, 2, 3 in sorted order. addXPath rewrites dotted zero-based indexes as bracketed
- * one-based ones and remembers the original spelling. sort orders the converted paths, renumbers
- * them through processXPath, and returns each original path mapped to its fixed path with a
+ * one-based ones and remembers the original spelling. sort orders the converted paths, comparing
+ * digit-only bracketed indexes by value so that "a[05]" sorts before "a[9]", renumbers them
+ * through processXPath, which treats "a[05]" and "a[5]" as one element, and returns each original
+ * path mapped to its fixed path with a
  * leading slash. indexMap and map keep numbering state across all paths of one sort, so one sorter
  * serves a single batch.
  */
@@ -27,6 +29,8 @@
  *  			pojo/pojo2[1]/name
  *  			pojo/pojo2[2]/name
  *  </pre>
+ * Indexes are compared by value, so leading zeros do not matter: pojo/pojo2[05]/name and
+ * pojo/pojo2[5]/name are the same element, and pojo/pojo2[05]/name sorts before pojo/pojo2[9]/name.
  * <br>AbstractParameterSet.build(IVariable[] vars)通过XPathSorter.addXPath方法添加要放入的值的XPath，
  * 排序修正后再由XPathLocatorManager.set方法设置值
  */
@@ -36,6 +40,8 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	private List<String> xpathList = new ArrayList<String>();
 	private Map<String, String> convertMap = new HashMap<String, String>();
+	// Holds no state, so every sorter shares one instance.
+	private static final Comparator<String> XPATH_COMPARATOR = new XPathComparator();
 	
 	/**
 	 * 
@@ -92,7 +98,8 @@
 	/**
 	 * <b>功能：排序功能</b><br>
 	 * 将传入的XPath进行排序并修正其中的节点序号<br>
-	 * 暂时排序规则是按照ASC排序
+	 * 暂时排序规则是按照ASC排序<br>
+	 * Digit-only indexes in brackets are compared by value, ignoring leading zeros
 	 * 
 	 * @return
 	 * 		原XPath到修正后XPath的映射，按排序后的顺序排列
@@ -101,65 +108,7 @@
 		String[] xpathArray = xpathList.toArray(new String[xpathList.size()]);
 
 		// 对XPath数组进行排序
-		Arrays.sort(xpathArray, new Comparator<String>() {
-
-			// Outside brackets, the first differing character decides. Inside brackets, the index
-			// that reaches ']' first is the shorter number and sorts first, so "a[5]" precedes
-			// "a[10]".
-			public int compare(String o1, String o2) {
-
-				int len1 = o1.length();
-				int len2 = o2.length();
-				int n = Math.min(len1, len2);
-				char v1[] = o1.toCharArray();
-				char v2[] = o2.toCharArray();
-				int k = 0;
-				int lim = n;
-				// 当前是否位于[]之内
-				boolean in = false;
-
-				while (k < lim) {
-					char c1 = v1[k];
-					char c2 = v2[k];
-					if (c1 != c2) {
-						int result = c1 - c2;
-						if (!in) {
-							return result;
-						} else {
-							if (in) {
-								for (int i = k; i < lim; i++) {
-									if (v1[i] == ']') {
-										if (v2[i] == ']') {
-											return result;
-										} else {
-											return -1;
-										}
-									} else {
-										if (v2[i] == ']') {
-											return 1;
-										}
-									}
-								}
-
-								return result;
-							}
-						}
-					} else {
-						if (c1 == '[' && c2 == '[') {
-							in = true;
-						} else {
-							if (c1 == ']' && c2 == ']') {
-								in = false;
-							}
-						}
-
-					}
-					k++;
-				}
-				// A prefix sorts before its extensions, so "pojo/pojo2" precedes "pojo/pojo2[1]".
-				return len1 - len2;
-			}
-		});
+		Arrays.sort(xpathArray, XPATH_COMPARATOR);
 		
 		fixedXPathMap = new LinkedHashMap<String, String>(xpathList.size());
 
@@ -179,8 +128,9 @@
 	}
 	
 	/**
-	 * Each numeric bracket is handled left to right. Its fragment up to ']' is looked up in map. A
-	 * new fragment takes the next number for its prefix in indexMap. Example: sorted "a[5]/x",
+	 * Each numeric bracket is handled left to right. Its fragment up to ']', with leading zeros
+	 * dropped from the index, is looked up in map, so "a[05]" and "a[5]" share one number. A new
+	 * fragment takes the next number for its prefix in indexMap. Example: sorted "a[5]/x",
 	 * "a[9]/x", "a[9]/y" become "a[1]/x", "a[2]/x", "a[2]/y".
 	 */
 	private String processXPath(String xpath, int fromIndex, Map<String, String> map) {
@@ -194,11 +144,12 @@
 				// 如果中括号内数据不是数字，则不进行任何处理
 				return processXPath(xpath, endIndex + 1, map);
 			}
-			String xpathFragment = xpath.substring(0, endIndex + 1);
+			String squareBracketsBefore = xpath.substring(0, startIndex + 1);
+			// The key spells the index without leading zeros, so equal values share one entry.
+			String xpathFragment = squareBracketsBefore + stripLeadingZeros(num) + "]";
 			// 获取XPath集合中固定的值
 			String fixedXpathFragment = map.get(xpathFragment);
 			if (fixedXpathFragment == null) {
-				String squareBracketsBefore = xpath.substring(0, startIndex + 1);
 				// 取该前缀当前的序号，没有则从1开始，否则使用当前的序号加一
 				Integer currentIndex = indexMap.get(squareBracketsBefore);
 				if (currentIndex == null) {
@@ -223,4 +174,113 @@
 		}
 		return xpath;
 	}
+
+	/**
+	 * Drops leading zeros from an index, keeping at least one character, so "05" becomes "5" and
+	 * "00" becomes "0". An index that does not start with a zero is returned unchanged.
+	 */
+	private static String stripLeadingZeros(String index) {
+		int start = 0;
+		while (start < index.length() - 1 && index.charAt(start) == '0') {
+			start++;
+		}
+		return index.substring(start);
+	}
+
+	/**
+	 * Orders XPaths character by character. Outside brackets, the first differing character
+	 * decides. When both paths open a bracket that holds only digits, the indexes are compared by
+	 * value, ignoring leading zeros, so "a[05]" precedes "a[9]" and ties with "a[5]"; on a tie both
+	 * paths continue after their ']'. Inside any other bracket, the content that reaches ']' first
+	 * sorts first.
+	 */
+	private static class XPathComparator implements Comparator<String> {
+
+		public int compare(String o1, String o2) {
+			char v1[] = o1.toCharArray();
+			char v2[] = o2.toCharArray();
+			// The positions move together, except after two equal indexes of different spelling.
+			int k1 = 0;
+			int k2 = 0;
+			// 当前是否位于[]之内
+			boolean in = false;
+
+			while (k1 < v1.length && k2 < v2.length) {
+				char c1 = v1[k1];
+				char c2 = v2[k2];
+				if (c1 == '[' && c2 == '[') {
+					int end1 = numericIndexEnd(v1, k1 + 1);
+					int end2 = numericIndexEnd(v2, k2 + 1);
+					if (end1 != -1 && end2 != -1) {
+						int result = compareIndex(new String(v1, k1 + 1, end1 - k1 - 1),
+								new String(v2, k2 + 1, end2 - k2 - 1));
+						if (result != 0) {
+							return result;
+						}
+						in = false;
+						k1 = end1 + 1;
+						k2 = end2 + 1;
+						continue;
+					}
+				}
+				if (c1 != c2) {
+					int result = c1 - c2;
+					if (!in) {
+						return result;
+					}
+					return compareInsideBrackets(v1, k1, v2, k2, result);
+				}
+				if (c1 == '[') {
+					in = true;
+				} else if (c1 == ']') {
+					in = false;
+				}
+				k1++;
+				k2++;
+			}
+			// A prefix sorts before its extensions, so "pojo/pojo2" precedes "pojo/pojo2[1]".
+			return (v1.length - k1) - (v2.length - k2);
+		}
+
+		// The content that reaches ']' first sorts first; otherwise the differing character decides.
+		private int compareInsideBrackets(char[] v1, int k1, char[] v2, int k2, int result) {
+			int lim = Math.min(v1.length - k1, v2.length - k2);
+			for (int i = 0; i < lim; i++) {
+				if (v1[k1 + i] == ']') {
+					if (v2[k2 + i] == ']') {
+						return result;
+					} else {
+						return -1;
+					}
+				} else {
+					if (v2[k2 + i] == ']') {
+						return 1;
+					}
+				}
+			}
+			return result;
+		}
+
+		// Returns the position of ']' when one or more digits lead up to it, otherwise -1.
+		private static int numericIndexEnd(char[] v, int from) {
+			int i = from;
+			while (i < v.length && v[i] >= '0' && v[i] <= '9') {
+				i++;
+			}
+			if (i == from || i == v.length || v[i] != ']') {
+				return -1;
+			}
+			return i;
+		}
+
+		private static int compareIndex(String index1, String index2) {
+			String value1 = stripLeadingZeros(index1);
+			String value2 = stripLeadingZeros(index2);
+			// Without leading zeros, the shorter digit string is the smaller number.
+			if (value1.length() != value2.length()) {
+				return value1.length() - value2.length();
+			}
+			return value1.compareTo(value2);
+		}
+	}
 }
